The split filter dialog gives no trace of what it does, and its awkward cases are hard to diagnose. A default type that fits no option silently falls back to the "all" option, two options sharing a type go unnoticed, and a missing layout tag or missing confirm listener ends in a bare null pointer crash. Please have the dialog write to the log which option is preselected, clicked, confirmed or abandoned through close or cancel, and report each of those faults clearly enough to tell whether the caller or the layout is wrong. What the dialog does must stay the same.

The dialog uses each option's layout tag as its type key. While it is being created it walks over six option views, compares each tag with `defaultType`, and calls `updateSelectUI` on a match. On confirm it reads the tag and text of `selectView` and hands both to the listener. None of these steps leaves a trace, so when a wrong filter comes out there is nothing to show whether a wrong key went in, a tag in the layout is wrong, or the user simply tapped something else.

The quietest failure is a default that matches nothing. `selectView` starts at `tv_all`, and if no tag equals `defaultType` it stays there with whatever styling the layout gives it. Confirming then reports the type of `tv_all`, although the caller asked for something else. That fallback is deliberate, as the comment above it says, so I keep it. What is missing is a sign that it happened.

Two other faults are loud but unhelpful. If an option has no tag, `getTag().toString()` throws inside the loop, and the stack trace points to a line shared by all six options without saying which one is at fault. If no listener has been set, `listener.onConfirm(type, name)` throws, and the trace does not say what was about to be confirmed. In both cases a single log line just before the failure supplies the missing fact.

The fourth fault is two options with the same tag. Since the tag is all that identifies an option by type, the receiver cannot tell the two apart except by label, and if the shared tag is also the default, the later option in the array ends up selected. This is a copy and paste slip in a layout file that nobody would spot from the code, so a check over all pairs is worth having. Six options give fifteen comparisons, once per dialog creation, which costs nothing that matters.

I want the messages to name an option in a way that leads straight to the layout. The label is a poor choice because it is display text and can be reworded. The id entry name together with the tag is better, so a small helper builds something like `tv_refund[type=refund]` from the view's resources. Every message that mentions an option goes through it, except the two on confirm that give its type and name instead, which keeps them easy to search for. It returns `none` for a null view, because the confirm handler already allows for `selectView` being null and logging must not introduce a crash of its own.

Suppose `tv_refund` carries the tag `refund` and the caller passes `refnd`. Today the loop finishes without a match, `tv_all` remains chosen, and nothing is said. With the change the outcome is identical, but a warning states that defaultType "refnd" matches no option, that `tv_all` is chosen with its layout styling, and then lists all six options with their tags. Reading the bad key next to the valid ones makes it clear which side has the typo.

With `refund` passed instead, the loop matches `tv_refund`, highlights it as it does now, and a debug line records that option as preselected. If the user then taps `tv_frozen` and confirms, one line shows the move from `tv_refund` to `tv_frozen` and another shows the type and name being passed on. That sequence is enough to reconstruct a session with the dialog.

The default is quoted in the warning, and null is written without quotes. An empty string, a key with a trailing space and a null would otherwise look nearly the same in a log, and these are exactly the values likely to miss every tag. The activity that opens this dialog passes its current order type, so it probably has some starting value that is meant to match the "all" option. Whether it does still has to be checked; if it does not, the warning will appear on the first opening, and that would be a true report, since the option is not highlighted through a match.

I considered making the faults harmless instead: skipping an option without a tag, or dismissing quietly when there is no listener. That would change behaviour and hide programming errors that currently surface during development. So the error is logged and the same call still fails directly afterwards, with the same exception as before. The comments beside those two places need rewording so that they describe this order of events.

The click message is written in the option's click listener rather than inside `updateSelectUI`. That method also runs for the preselection, so logging there would mix what the user did with what the dialog did for itself. Placing the message before the call also means `selectView` still holds the previous option, which lets the line show both ends of the move without an extra variable.

For levels, normal steps go out at debug, a suspicious but working state at warning, and the two conditions that are about to throw at error. Confirming with nothing selected is also a warning next to the existing toast. I use the platform `Log` class with one tag constant: the toast helper's library may well offer its own logger, but `Log` needs no configuration and cannot depend on how that library is set up in the app. The logged values are filter keys and labels, not user content.

Close and cancel each get their own line, since both end the dialog without a result and otherwise look alike afterwards. Leaving with the back key or by touching outside is not covered. Catching that would need a dismiss listener, which could displace one set by a caller, or an override of `dismiss` that must then work out whether a confirm came first. Neither seems justified for a diagnostic message.

A test should pin that the results do not move. An unmatched default followed by confirm still delivers the tag and text of `tv_all`, a matched default delivers its own option, and a shared tag still selects the later one. With a shadowed log it can also check that an unmatched default gives one warning containing the quoted key, that a matched one gives none when all tags differ, and that a missing listener yields the error line before the null pointer exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 
 public class SplitFilterDialog extends AlertDialog {
 
+    private static final String TAG = "SplitFilterDialog";
+
     private final Context context;
     private OnConfirmListener listener;
     private final String defaultType;
@@ -55,6 +58,7 @@
 
         ImageView iv_close = contentView.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(v -> {
+            Log.d(TAG, "closed without confirming, selected: " + describeOption(selectView));
             dismiss();
         });
 
@@ -77,30 +81,52 @@
         // case tv_all is chosen but keeps its layout styling until an option is clicked.
         selectView = tv_all;
         TextView[] tabViews = new TextView[]{tv_all, tv_split, tv_other, tv_refund, tv_withdraw, tv_frozen};
+        boolean defaultMatched = false;
         for (TextView tabView : tabViews) {
-            // Every option view needs a tag in the layout, because getTag().toString() is called
-            // on each one.
+            // Every option view needs a tag in the layout. A missing one is logged with the
+            // option's id name, and getTag().toString() then still fails on it.
+            if (tabView.getTag() == null) {
+                Log.e(TAG, "option has no tag in the layout: " + describeOption(tabView));
+            }
             if(tabView.getTag().toString().equals(defaultType)){
+               defaultMatched = true;
                updateSelectUI(tabView);
             }
             tabView.setOnClickListener(v -> {
+                // Logged before the update, while selectView is still the previous option.
+                Log.d(TAG, "option clicked: " + describeOption(selectView) + " -> "
+                        + describeOption(tabView));
                 updateSelectUI(tabView);
             });
         }
+        logDuplicateTypes(tabViews);
+        if (defaultMatched) {
+            Log.d(TAG, "preselected: " + describeOption(selectView));
+        } else {
+            logUnmatchedDefault(tabViews);
+        }
 
         tv_cancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancelled, selected: " + describeOption(selectView));
             dismiss();
         });
 
-        // The listener is called without a null check, so setOnConfirmListener has to be called
-        // before the user can confirm.
+        // setOnConfirmListener has to be called before the user can confirm. A missing listener
+        // is logged with the choice that would be lost, and the call on it then still fails.
         tv_confirm.setOnClickListener(v -> {
             if (selectView == null) {
+                Log.w(TAG, "confirm pressed with no option selected");
                 ToastUtils.showShort("请选择筛选类型");
                 return;
             }
             String type = selectView.getTag().toString();
             String name = selectView.getText().toString();
+            if (listener == null) {
+                Log.e(TAG, "confirm pressed but no OnConfirmListener is set, type=" + type
+                        + ", name=" + name);
+            } else {
+                Log.d(TAG, "confirmed: type=" + type + ", name=" + name);
+            }
             listener.onConfirm(type, name);
             dismiss();
         });
@@ -126,6 +152,50 @@
         selectView.setBackgroundResource(R.drawable.yangsheng_split_filter_option_ok_bg);
     }
 
+    /**
+     * Warns about each pair of options with the same tag, because the type passed on confirm
+     * cannot tell such options apart.
+     */
+    private void logDuplicateTypes(TextView[] tabViews) {
+        for (int i = 0; i < tabViews.length; i++) {
+            for (int j = i + 1; j < tabViews.length; j++) {
+                if (tabViews[i].getTag().toString().equals(tabViews[j].getTag().toString())) {
+                    Log.w(TAG, "options share one type: " + describeOption(tabViews[i])
+                            + " and " + describeOption(tabViews[j]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns that defaultType matches no option and lists every option with its type, so a wrong
+     * key from the caller can be told from a wrong tag in the layout.
+     */
+    private void logUnmatchedDefault(TextView[] tabViews) {
+        StringBuilder options = new StringBuilder();
+        for (TextView view : tabViews) {
+            if (options.length() > 0) {
+                options.append(", ");
+            }
+            options.append(describeOption(view));
+        }
+        // Quoted so that an empty key, stray spaces and null stay distinguishable.
+        String wanted = defaultType == null ? "null" : "\"" + defaultType + "\"";
+        Log.w(TAG, "defaultType " + wanted + " matches no option, " + describeOption(selectView)
+                + " is chosen with its layout styling; options: " + options);
+    }
+
+    /**
+     * Names an option in log messages by its id name and its type tag.
+     */
+    private String describeOption(TextView view) {
+        if (view == null) {
+            return "none";
+        }
+        String idName = view.getResources().getResourceEntryName(view.getId());
+        return idName + "[type=" + view.getTag() + "]";
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
